The line this class prints can only go to standard output, and callers get no sign of whether it arrived. The comment in the last method already admits that a closed System.out drops the line without any error. A caller that wants the same line on System.err, in a log stream, or in a buffer a test can inspect has to copy the literal. Such a caller also cannot tell a dropped line from a written one. I want a way to send the same line to a stream the caller chooses and learn whether that stream took it. The existing methods should behave as they do now.

Today every numbered method calls System.out.println with the same literal, "Eulewj84270", and returns void. The header comment says so: the printed line is their whole effect. The comment inside printSeventh33 spells out what that costs. If System.out has been closed, println does not throw. The line is dropped and only the stream's error state records it. Nothing in the class ever looks at that state, so the failure is invisible to callers. There is also no way to point the output anywhere other than standard output.

The gap is therefore two things in one. The destination is fixed, and the outcome goes unreported. Both come from the same spot: the hard-wired System.out.println call. One small method can close both gaps. It takes the target PrintStream as a parameter, writes the same literal with println, and returns a boolean saying whether the stream is free of errors afterwards. PrintStream already offers checkError for exactly this. It flushes the stream and then reports whether an error has ever been set on it. That matches the behaviour the printSeventh33 comment describes.

I considered changing the 33 existing methods instead. They could interpret args, or all delegate to the new method. Reading args would break the documented promise on printSeventh01 that an array such as {"x"} prints the same text as an empty one. Callers passing arguments today would suddenly see different behaviour. Rewriting all 33 bodies to delegate would touch every method for no visible gain, because their void signatures could not pass the result on anyway. So the numbered methods stay exactly as they are, and the new method sits beside them at the end of the class.

I also considered pulling the literal into a public constant that callers could compare against. That would put a field into a class whose header stresses that its methods share no fields. It would also leave 33 copies of the literal next to one constant. The new method simply repeats the literal character for character, like every other method in the class, so its output is byte-for-byte the same line.

The name printSeventhTo follows the printSeventh prefix of its siblings, and the "To" marks the destination argument. It takes a single PrintStream and no String[] args. The args parameter in the existing methods is ignored anyway, and copying it would only suggest that it matters. The return type is boolean rather than void. That shape lets a caller act on a dropped line without catching anything, since println itself never throws an IOException.

Take a PrintStream wrapped around a fresh ByteArrayOutputStream. Today there is no way to get the line into it short of swapping System.out. With the new method, the buffer afterwards holds "Eulewj84270" followed by the platform line separator, and the call returns true. Now take a PrintStream that has already been closed. println finds the stream closed, catches the failure internally and sets the error flag. checkError then reports true, so printSeventhTo returns false. The caller learns what printSeventh33 would have hidden.

There are edge cases to document. checkError is sticky: an error recorded earlier on the same stream also makes the method return false, even if this particular line went through. The javadoc has to say the result means "the stream has hit an error", not "this line failed". checkError also flushes. So after a call the line is pushed down to the underlying stream even if the PrintStream was created without autoflush; that is a side effect worth mentioning. Passing null gives the NullPointerException from calling println on it. I do not add a separate check, because no other method here guards its inputs. Charset handling is the target stream's own, and because the literal is plain ASCII letters and digits, the same reasoning as the printSeventh11 comment applies.

Two comments need adjusting so they stay true. The file header currently counts 33 static methods and says they return nothing. That remains accurate for those 33, but the new method both returns a value and writes elsewhere, so the header should mention it. The comment in printSeventh33 about the silently dropped line should point readers at the new method as the way to detect that case. The method needs java.io.PrintStream, which is not imported today, so an import goes after the package line.

A test should pin down three things. First, writing to a ByteArrayOutputStream-backed PrintStream yields exactly the literal plus System.lineSeparator() and returns true. Second, two calls on the same stream produce two identical lines, matching the header's claim about repeated calls. Third, calling it on a closed PrintStream returns false and does not throw. A further check can confirm that a stream whose error flag is already set keeps returning false, which documents the sticky behaviour instead of leaving it to surprise someone.

Nothing else in the class changes. The 33 printSeventh methods keep their signatures, their literal and their void return, so any existing caller compiles and prints as before. The class javadoc about instances carrying no data stays correct, because the new method is static and holds no state either.

@@ -2,8 +2,12 @@
  * Sends one unchanging line of text to standard output per call, using 33 static methods with the
  * same body. They share no fields and return nothing, so the printed line is their whole effect,
  * and any of them can run first, last or repeatedly; three calls give three identical lines.
+ * One further method, printSeventhTo, writes the same line to a stream the caller passes and
+ * returns whether that stream is free of errors afterwards.
  */
 package cn.talrolor.make.demo8;
+
+import java.io.PrintStream;
 
 /**
  * Instances carry no data, so creating one offers nothing over calling the static methods through
@@ -149,8 +153,23 @@
 
     public static void printSeventh33(String[] args){
         // If System.out has been closed, println does not throw; the line is dropped and the
-        // stream's error state is set instead.
+        // stream's error state is set instead. printSeventhTo reports that case to its caller.
         System.out.println("Eulewj84270");
     }
 
+    /**
+     * Sends the same line as the numbered methods to the given stream instead of standard output,
+     * so it can go to System.err, a log stream or a buffer that the caller inspects.
+     *
+     * Unlike println alone, the result tells whether the stream took the line: it is false when
+     * the stream has hit an error, for instance because it was closed, and true otherwise. The
+     * error state of a PrintStream is sticky, so an error recorded earlier on the same stream also
+     * gives false. Checking the state flushes the stream, so the line is passed on to the
+     * underlying output even when the stream was made without autoflush.
+     */
+    public static boolean printSeventhTo(PrintStream out){
+        out.println("Eulewj84270");
+        return !out.checkError();
+    }
+
 }
